Choosing files for a torrent does not stay tied to the input it was parsed from. If the link is changed while a magnet link is still resolving, the late result opens anyway and is recorded under the new text. A name taken from one torrent stays in the name field when the link is replaced, so the next download inherits it. An edited file path still opens the earlier picked file. Each result, name and picked file should count only for its own input. Late results should be dropped quietly, edited paths rejected, and names the user typed kept.

The screen has one input field, and three things are derived from it: a resolved file list, a task name suggested by the torrent, and a cached .torrent path kept in the field's tag. All three outlive the text they came from. Nothing records which text they belong to, so each can be combined with a later, unrelated input. That is one cause with three symptoms, and I want to treat it as one problem.

The worst symptom is the background resolve. The call works on `finalMagnet`, captured when Ok is pressed, but `showFileSelectDialog` sets `fileInfoList.hash` by reading the input field again when the result arrives. The progress dialog is shown with a timeout of 25000 ms, and it may go away before the call ends. The user can then change the field while the call is still running.

Take link A, `magnet:?xt=urn:btih:aaaa&dn=a`, still resolving while the field is changed to link B, `magnet:?xt=urn:btih:bbbb&dn=b`. Under the present lines A's file list opens in the selection dialog and its `hash` becomes the whole text of link B. The files shown and the source recorded for them no longer match, and the download is probably started from that mismatch. With the new lines the callback compares A with the field, finds a difference, and opens nothing.

I considered letting the late dialog open with A's own link as the hash. That would be consistent data, but it pops up a file list for something the user has already moved away from, and it would fill in A's name beside B's link. Dropping the result is calmer. The user who still wants A can enter it again.

Comparing text alone is not enough, because the same link can be submitted twice. If the first progress dialog is gone and the user presses Ok again on unchanged text, both results would pass a text comparison and open two dialogs. So I also number the parses with a counter, `parseRequest`, and a result is current only if its number is the latest and its link is still in the field. A file parse advances the counter too, so it overtakes a magnet call that is still running.

The counter also settles the progress dialog. `onFinish` calls `ProgressDialog.dismissCurrent()` unconditionally, so an older call ending would take down the dialog that a newer call has just put up. Now only the latest request dismisses it. I deliberately do not require the text to match there: if the latest call ends after the field was edited, its dialog should still go away.

The failure path needs the same care. A failure toast for a link that is no longer on the screen would look like a verdict on the new one, so the toast is shown only for the current parse. The parse reports stay unconditional for success and failure alike, since they describe what happened to `finalMagnet` whether or not the user still cares. The currency check also includes the binding being present, because a callback can arrive after the view is gone and the check itself has to read the field.

The second symptom is the name. When the name field is blank, `showFileSelectDialog` writes the torrent's own name into it, and from then on that text looks exactly like a name the user typed. The input watcher clears the name only when the field becomes empty, and pasting over a selection never passes through empty.

Suppose link A resolves to a torrent named `Alpha`, the user closes the dialog and pastes link B over A. At present the field still says `Alpha`, the blank check is false, and B's torrent is offered as `Alpha`. With the change the name field empties as soon as the input differs from link A, so B's result fills in its own name. A name the user typed for B stays.

To tell the two kinds of name apart I keep `filledNameInput`, the input for which the name was filled in. The name watcher sets it to null on every change, which means that editing a suggested name turns it into the user's own. The order in `showFileSelectDialog` therefore matters: the field is set first and the marker after it, because setting the text runs the watcher. Clearing every name on every input change would be simpler, but it would throw away names people typed deliberately.

The third symptom is the picked file. The branch for text starting with `/` only asks whether the tag is non-null. If `/storage/a.torrent` was picked and the text is then edited to `/storage/b.torrent`, the present lines parse the cached copy of the first file, while the field, and therefore the stored hash, says the second. With the change this gets the `cllj100018` message, the same answer an untagged path already gets.

I do the comparison when Ok is pressed instead of clearing the tag on the first keystroke. A user who types a character by mistake and deletes it is back at the picked path, and the cached file is still the right one for it. `handleTorrentUri` records the field's trimmed content after setting it, because Ok compares against trimmed text, so leading or trailing spaces in a path cannot cause a false mismatch. The tag is still set before the text, as its place in that method requires.

Once the source is passed into `showFileSelectDialog`, the blank check on the hash there has no job left. A file parse takes the input at the moment it starts, and a magnet result reaches the dialog only while its own link is in the field. The one visible difference is that emptying the field during a resolve no longer ends in the `cllj100018` message; the result is dropped quietly like any other late one. The value stored in `hash` remains the trimmed input text, so existing tasks and new ones keep the same form.

Tests should pin down the pairings. A result for A with B in the field opens no dialog and shows no toast, yet is still reported. An overtaken call leaves the newer progress dialog alone. Pasting B over A clears `Alpha` but keeps a typed name, including a suggested one that was edited afterwards. A picked path opens its cached file, still does after being edited and restored, and is rejected while it differs. An unchanged link must resolve to the dialog with that link as its hash, so the ordinary flow is covered too.

@@ -3,9 +3,11 @@
  * files and starts a torrent download. loadData wires the inputs. The Ok button then either parses
  * a .torrent on the calling thread through parseTorrentFile, or resolves a magnet link on a
  * background call. Both paths end in showFileSelectDialog, which hands the chosen files to
- * startDownloadTask behind a rewarded ad. The URL field's tag holds the cached .torrent path for
- * file input and is cleared when the field is emptied. The name field carries the task name
- * through every step.
+ * startDownloadTask behind a rewarded ad. A magnet result that arrives after its input was changed
+ * or another parse was started is dropped before that. The URL field's tag holds the cached
+ * .torrent path for file input. It is cleared when the field is emptied and counts only while the
+ * field shows the picked path. The name field carries the task name through every step. A name
+ * taken from a torrent is cleared again when the input changes.
  */
 package sg.weltatra.vds.module.home.fragment;
 
@@ -61,6 +63,23 @@
 
 public class MagnetFragment extends BaseFragment<FragmentHomeMagnetBinding> implements View.OnClickListener {
 
+    /**
+     * The trimmed input text that the URL field's tag was set for. The cached .torrent behind the
+     * tag must not be used for any other text.
+     */
+    private String pickedInput;
+
+    /**
+     * The input whose torrent supplied the text in the name field, or null when the name is blank
+     * or was typed by the user.
+     */
+    private String filledNameInput;
+
+    /**
+     * Number of the latest parse. A background result with an older number has been overtaken.
+     */
+    private int parseRequest;
+
 
     @Override
     public FragmentHomeMagnetBinding createBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -97,6 +116,11 @@
                     binding.ivDelete.setVisibility(View.VISIBLE);
                     binding.tvTip.setVisibility(View.INVISIBLE);
                     binding.viewData.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_border_r6_3c3f48));
+                    // A name filled in from a torrent belongs to the input it was parsed from, so
+                    // it goes when that input is replaced. A name typed by the user stays.
+                    if (filledNameInput != null && !filledNameInput.equals(editable.toString().trim())) {
+                        binding.edtName.setText("");
+                    }
                 } else {
                     binding.ivDelete.setVisibility(View.GONE);
                     binding.edtName.setText("");
@@ -119,6 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change makes the name the user's own. showFileSelectDialog sets the marker
+                // again after it has filled in a torrent's name.
+                filledNameInput = null;
                 // The name's clear button is shown only while there is text to clear.
                 if (editable.length() > 0) {
                     binding.ivDeleteName.setVisibility(View.VISIBLE);
@@ -174,6 +201,8 @@
         }
         binding.edtMagnetUrl.setTag(torrentCache);
         setMagnetText(data.getPath());
+        // Remembers which text the tag belongs to, in the trimmed form the Ok button compares.
+        pickedInput = currentInput();
         // Clears the shared pending uri so the same uri is not handled again.
         Constant.pendingUri = null;
     }
@@ -256,26 +285,36 @@
                 //progress
                 ProgressDialog.showWithTimeout(getActivity(), LanguageUtil.getInstance().getString("cllj100006"), null, 25000L);
                 String finalMagnet = magnet;
+                int request = ++parseRequest;
                 Rx2Util.runOnIo(new SingleCall<FileInfoList>() {
 
                     @Override
                     public void onFinish() {
-                        ProgressDialog.dismissCurrent();
+                        // An overtaken call leaves the progress dialog to the newer one.
+                        if (request == parseRequest) {
+                            ProgressDialog.dismissCurrent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         reportParseResult(false, finalMagnet);
-                        YToast.showLocalizedMessage("040107");
+                        // A late failure says nothing about the input shown now.
+                        if (isCurrentParse(request, finalMagnet)) {
+                            YToast.showLocalizedMessage("040107");
+                        }
                     }
 
                     @Override
                     public void onSuccess(FileInfoList result) {
-                        // A null result or empty file list goes to onError(null), so the user gets
-                        // the same failure toast and failure report as a thrown error.
+                        // A null result or empty file list goes to onError(null), so it is handled
+                        // and reported the same way as a thrown error.
                         if (result != null && ListUtils.isNotEmpty(result.fileList)) {
                             YLog.error(JsonUtil.toJson(result));
-                            showFileSelectDialog(result);
+                            // A late result is still reported, but its files are not offered.
+                            if (isCurrentParse(request, finalMagnet)) {
+                                showFileSelectDialog(result, finalMagnet);
+                            }
                             reportParseResult(true, finalMagnet);
                         } else {
                             onError(null);
@@ -295,9 +334,10 @@
                     }
                 });
             } else if (magnet.toLowerCase().startsWith("/")) {
-                // The tag holds the cached .torrent path set by handleTorrentUri. A typed path
-                // with no tag is rejected.
-                if (binding.edtMagnetUrl.getTag() != null) {
+                // The tag holds the cached .torrent path set by handleTorrentUri. It counts only
+                // while the input is the path it was set for. A typed path with no tag, or a
+                // picked path edited afterwards, is rejected.
+                if (binding.edtMagnetUrl.getTag() != null && magnet.equals(pickedInput)) {
                     parseTorrentFile(binding.edtMagnetUrl.getTag().toString());
                 } else {
                     YToast.showLocalizedMessage("cllj100018");
@@ -333,14 +373,17 @@
     }
 
     /**
-     * Parses synchronously on the calling thread. On success it opens the selection dialog and
-     * then reports. Otherwise it shows the failure toast and reports the failure.
+     * Parses synchronously on the calling thread and overtakes any magnet link still resolving. On
+     * success it opens the selection dialog and then reports. Otherwise it shows the failure toast
+     * and reports the failure.
      */
     private void parseTorrentFile(String torrentFile) {
+        parseRequest++;
+        String input = currentInput();
         FileInfoList fileInfoList = TorrentBencode.getInstace().parseFile(torrentFile);
         if (fileInfoList != null && ListUtils.isNotEmpty(fileInfoList.fileList)) {
             YLog.error(JsonUtil.toJson(fileInfoList));
-            showFileSelectDialog(fileInfoList);
+            showFileSelectDialog(fileInfoList, input);
             reportParseResult(true, torrentFile);
         } else {
             YToast.showLocalizedMessage("040107");
@@ -348,24 +391,34 @@
         }
     }
 
+    private String currentInput() {
+        return binding.edtMagnetUrl.getText().toString().trim();
+    }
+
+    /**
+     * True while the view exists, no newer parse was started and the field still shows the input
+     * that the parse was started with.
+     */
+    private boolean isCurrentParse(int request, String input) {
+        return binding != null && request == parseRequest && input.equals(currentInput());
+    }
+
     /**
      * When the name field is blank and the torrent has a name, that name is used and written back
-     * into the field. The list's hash is then set to the trimmed input text, which is a magnet
-     * link or file path, and blank input stops here.
-     */
-    private void showFileSelectDialog(FileInfoList fileInfoList) {
+     * into the field, marked as belonging to this input. The list's hash is then set to the input
+     * the list was parsed from, which is a magnet link or file path.
+     */
+    private void showFileSelectDialog(FileInfoList fileInfoList, String input) {
         String name = binding.edtName.getText().toString().trim();
         String filename = fileInfoList.fileName;
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(filename)) {
             name = filename;
             binding.edtName.setText(name);
-        }
-        fileInfoList.hash = binding.edtMagnetUrl.getText().toString().trim();
+            // Set after the text, because the name watcher resets the marker on every change.
+            filledNameInput = input;
+        }
+        fileInfoList.hash = input;
         YLog.error("fileInfoList.hash = " + fileInfoList.hash);
-        if (TextUtils.isEmpty(fileInfoList.hash)) {
-            YToast.showLocalizedMessage("cllj100018");
-            return;
-        }
         // The name is fixed here for the callbacks, so later edits to the field do not affect this
         // download.
         String finalName = name;
